MessageRouter makes each of its three routing decisions twice: once in a private helper that takes typed arguments, and again inline in the public TaskHandler method. Those are whether a host gets a packet, whether an address is special, and which message type an address maps to. Nothing calls the private helpers, so the code that actually runs sits in the interface methods. Every prefix or scheme check exists in two places and can quietly drift apart. Each decision should live in one place and the public methods should use it. What callers pass and receive today must not change.

The router has two layers that do the same work. The private static methods createMessage(String, PacketCodec), hasSpecialAddress(ConnectTask) and resolveMessageType(ConnectTask) hold the routing rules with proper types. The public overrides getMessageType(Task), createMessage(Object, Object) and isSpecialMessage(Task) repeat the same rules. Each override casts its arguments inline and copies the prefix and scheme comparisons, each a StringDecoder._se_v1(...).intern() call. Nothing in the class calls the private helpers. The copies that run are the inline ones, and the helpers are dead weight that looks authoritative. Anyone who updates one scheme check has to remember the second copy, and a reader cannot tell which one matters.

The fix is to keep one implementation of each decision and make the interface methods thin adapters. They do the cast the TaskHandler signature forces and then delegate. The other way round, deleting the helpers and keeping the inline bodies, would leave the casts and logic tangled together. It would also throw away the typed entry points, which are the better shape.

Delegation exposes one problem with the packet factory. The public createMessage casts host to String at the start, but casts codec to PacketCodec only inside the branch that builds a Packet. If it delegated to a helper typed (String, PacketCodec), the codec cast would move to the call site and run every time. A call that returns null today, because the host prefix does not match or PushConfig.networkAvailable is false, would then throw ClassCastException for a codec of the wrong type. To keep that exact behaviour, the packet helper takes the codec as Object and casts it only where the Packet is built. The helper gets a new private name, newPacket. A private static createMessage(String, Object) next to the public createMessage(Object, Object) would be an overload pair that is easy to misread. No other file can reach the private name, so renaming it is safe. The helper also returns Packet rather than ConnectTask. The public method already returns a Packet as a Task, so that assignment is known to compile. With ConnectTask it would depend on a type relationship I would rather not lean on.

getMessageType becomes a call to resolveMessageType((ConnectTask) message). The cast is the same one it performs today, so a Task that is not a ConnectTask still fails the same way. resolveMessageType keeps its body: it parses message.address with UrlParser.parse, compares element zero against the two scheme constants in the same order, and returns TYPE_HEARTBEAT, TYPE_ACK or 0. Its comment stays accurate. isSpecialMessage delegates to hasSpecialAddress in the same way. I also fold hasSpecialAddress's if/else returning true or false into a single return of the || expression. The two startsWith calls still run left to right with the same short-circuit, so the result matches the inline version for every address.

Here are two inputs. First, a ConnectTask whose parsed scheme equals the first scheme constant. Today getMessageType walks its own copy of the comparison and returns 3. After the change it reaches the same comparison through resolveMessageType and still returns 3. An address matching neither scheme gives 0 in both. Second, a createMessage call where the host fails the prefix check and codec is some arbitrary non-codec object. Today the && short-circuits, codec is never cast, and the result is null. With newPacket the same test fails first, the method returns null, and codec is still never cast. When the host matches and the network flag is true, both versions build new Packet(host, codec) with the codec cast to PacketCodec.

Callers see no difference. AlarmTaskReceiver calls createMessage(address, codec) on a MessageRouter and casts the result to Packet. From outside the class only the public createMessage(Object, Object) is reachable, so overload resolution is unaffected, and the returned object is still a Packet or null. PushCore only constructs the router with a Context, and that constructor stays as it is. The TYPE_ constants, the context field and the class's public surface stay unchanged. TYPE_PUSH remains unused, and giving it meaning is outside this cleanup.

The conditions are carried over with their operators and order, and networkAvailable is a plain field read, so there is no new edge case in evaluation order. The cast failures also stay where they are: host cast on entry, Task to ConnectTask cast on entry, codec cast only on the success path. Null arguments behave as before, because each null reaches the same dereference or cast it reaches now.

A test should pin the behaviour that is easiest to break here. createMessage with a non-matching host and a codec of the wrong type must return null rather than throw. The same call with the network flag off must also return null. With a matching host, the flag on and a real codec, it must return a Packet carrying that host. getMessageType should be checked for each scheme constant and for an unrelated scheme, expecting 3, 2 and 0. isSpecialMessage should be true for each of the two prefixes and false otherwise. Running the same cases before and after confirms the consolidation is behaviour-neutral.

@@ -26,20 +26,18 @@
     this.context = context;
   }
 
-  private static ConnectTask createMessage(String host, PacketCodec codec) {
+  // Builds a packet only for hosts the router handles while the network is up.
+  // The codec is cast only when a packet is actually built.
+  private static Packet newPacket(String host, Object codec) {
     if (host.startsWith(StringDecoder._se_v1("").intern()) && PushConfig.networkAvailable) {
-      return new Packet(host, codec);
+      return new Packet(host, (PacketCodec) codec);
     }
     return null;
   }
 
   private static boolean hasSpecialAddress(ConnectTask message) {
-    if (message.address.startsWith(StringDecoder._se_v1("").intern()) ||
-        message.address.startsWith(StringDecoder._se_v1("").intern())) {
-      return true;
-    } else {
-      return false;
-    }
+    return message.address.startsWith(StringDecoder._se_v1("").intern()) ||
+        message.address.startsWith(StringDecoder._se_v1("").intern());
   }
 
   // Maps the scheme part of the address to a message type.
@@ -56,31 +54,16 @@
 
   @Override
   public final byte getMessageType(Task message) {
-    byte type = 0;
-    String[] addressParts = UrlParser.parse(((ConnectTask) message).address);
-    if (addressParts[0].equals(StringDecoder._se_v1("").intern())) {
-      type = TYPE_HEARTBEAT;
-    } else if (addressParts[0].equals(StringDecoder._se_v1("").intern())) {
-      type = TYPE_ACK;
-    }
-    return type;
+    return resolveMessageType((ConnectTask) message);
   }
 
   @Override
   public final Task createMessage(Object host, Object codec) {
-    if (((String) host).startsWith(StringDecoder._se_v1("").intern()) && PushConfig.networkAvailable) {
-      return new Packet((String) host, (PacketCodec) codec);
-    }
-    return null;
+    return newPacket((String) host, codec);
   }
 
   @Override
   public final boolean isSpecialMessage(Task message) {
-    if (((ConnectTask) message).address.startsWith(StringDecoder._se_v1("").intern()) ||
-        ((ConnectTask) message).address.startsWith(StringDecoder._se_v1("").intern())) {
-      return true;
-    } else {
-      return false;
-    }
+    return hasSpecialAddress((ConnectTask) message);
   }
 }
